The home announcement list always does one fixed thing when a row is tapped: it opens the message detail page. The hosting screen has no way to learn which message was tapped, for example to mark it read or refresh an unread badge, or to handle the tap itself. Tapping should also resolve the message from the row's current position, not the position it had when bound, so a row that has moved still opens the message it shows. When no host handler is set, or the handler declines the tap, the detail page should open as it does today.

Today every row's click handler is built in onBindViewHolder and closes over the final position argument. It also closes over a Bundle made at bind time. When the row is tapped, it reads list.get(position) and puts that message's getMsgid into the Bundle under "Mesid". Then it calls baseActivity.startActivity with MessageDetailActivity. Nothing outside the adapter takes part in this. The fragment that owns the adapter only builds it with a list and swaps the list through getList and setList. It never hears about a tap.

That leaves two gaps. The first is the missing hook. A host that wants to record the tap, mark an announcement as seen, or open something other than the detail page cannot do so without changing the adapter. The second comes from capturing the bind-time position. RecyclerView does not rebind a row just because the row moved. After a notifyItemInserted(0), a row bound at position 0 may now sit at position 1 and still show the same message, while its handler still reads index 0. Take a list of A (msgid "11") and B (msgid "12"). The first row is bound showing A. Then C is inserted at the front with notifyItemInserted(0). Tapping the row that still shows A puts C's msgid into the Bundle. With the change, the handler asks holder.getAdapterPosition(), gets 1, and opens "11", the message the user actually touched.

I want one small optional listener on the adapter. It gets the tapped MessageBean and its current position, and it returns a boolean saying whether it consumed the tap. If there is no listener, or it returns false, the adapter falls through to the existing navigation with the same "Mesid" key and the same target activity. So a host that never sets a listener, which is the only caller today, sees exactly the current behaviour apart from the position fix.

A listener that just replaces the navigation would also work. But then every host that only wants to observe the tap, such as marking the message read, would have to copy the startActivity call and the bundle key. Returning a boolean keeps the default in one place and still lets a host take over entirely. I also considered passing only the msgid string. The whole bean is more useful, and the host's list holds the same objects anyway.

For the handler to read the current position it needs the holder, so the holder parameter becomes final, the same way position already is. The bind-time Bundle moves inside onClick, so a fresh one is created per tap instead of one being reused across taps on the same bound row. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, and the tap is ignored rather than resolved against a stale index. This does not cover the case where setList swaps the list without any notification. In that case RecyclerView has no idea the data changed and the adapter position stays as it was. That is a separate behaviour, and setList's own comment already says no notification is sent there.

Two comments describe the old behaviour and become false. The class header says a tap simply opens MessageDetailActivity and that the click handler reads the list directly. The inline comment in onBindViewHolder says the handler uses the position captured at bind time. Both need to describe the listener and the tap-time lookup. The new interface and setter get short doc comments explaining the meaning of the return value and that passing null restores the default.

Existing callers keep compiling unchanged. The constructor, getList and setList are untouched, and the test that iterates getList still gets the same list. The nested interface is public so a fragment can implement it, and it takes nothing beyond types the file already imports.

A test should check that with no listener a tap starts MessageDetailActivity with "Mesid" set to the tapped message's msgid. It should check that a listener returning true receives the right bean and position and that no activity is started. It should check that a listener returning false still leads to navigation. It should also check that after notifyItemInserted(0) a tap on a row that has not been rebound resolves to the message that row displays.

@@ -1,8 +1,10 @@
 /*
  * Shows MessageBean announcements in a RecyclerView, each row with a title and content text;
- * tapping a row opens MessageDetailActivity with that message's id in a Bundle. The adapter and
- * its caller share one list reference, which getItemCount, binding and the click handler all read
- * directly. ViewHolder looks up the three row views once, when a row is created.
+ * tapping a row first offers the message to an optional click listener set by the host and,
+ * unless that listener consumes the tap, opens MessageDetailActivity with that message's id in a
+ * Bundle. The adapter and its caller share one list reference, which getItemCount, binding and
+ * the click handler all read directly; the click handler resolves the row's current adapter
+ * position at tap time. ViewHolder looks up the three row views once, when a row is created.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.adapter;
 
@@ -25,6 +27,15 @@
 public class HomeMessageRVAdapter extends RecyclerView.Adapter<HomeMessageRVAdapter.ViewHolder> {
     private List<MessageBean>list;
     private BaseActivity baseActivity;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Lets the host react to a tapped message, for example to mark it read. Passing null restores
+     * the default behaviour of opening the message detail page.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
 
     public List<MessageBean> getList() {
         return list;
@@ -54,16 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Bundle bundle = new Bundle();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mInfoTitleTv.setText(list.get(position).getTitle());
         holder.mInfoContentTv.setText(list.get(position).getContent());
-        // The handler reads the list at click time, at the position captured when the row was
-        // bound.
+        // The handler reads the list at click time, at the row's current adapter position, so a
+        // row that has moved since it was bound still opens the message it shows.
         holder.mMessageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("Mesid",list.get(position).getMsgid());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageBean message = list.get(currentPosition);
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, currentPosition)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("Mesid",message.getMsgid());
                 baseActivity.startActivity(MessageDetailActivity.class,bundle);
             }
         });
@@ -72,6 +92,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the message behind a tapped row and its current adapter position. Returning true
+     * consumes the tap, so the adapter does not open MessageDetailActivity itself.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MessageBean message, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
